When a hub has been added, the confirmation page always shows the full explanatory text of the extra hub info under its bold title. Someone who has already read it, or does not need it, cannot get it out of the way, and it keeps taking up room in the bottom sheet. Let the user fold that text away and bring it back by tapping the title, with a visible sign of the current state. It should start open, keep its state across a configuration change such as rotation, and be operable with a screen reader. Wording and styles stay as they are.

HubExtraInfo is a Column with two Text children: a bold title and a longer detail text in the onPrimary colour. Both are emitted unconditionally, and the function holds no state and has no click handling. Once the function is called, the detail text is therefore on screen for as long as the page is, and the user has no way to influence that.

The file's header comment says that the hub check also decides the body text, so the hub page already differs from the plain one in more than this block. The detail text is the part a user is most likely to need once and then not again. That makes it the right piece to fold, while the title stays visible as the handle that brings it back.

The first decision is the initial state. Starting closed would save more room, but it would hide instructions from exactly the person who has just added a hub and may not know that there is something to open. Starting open means that the same two strings appear as today, and folding is something the user chooses. So the state begins as true.

The second decision is where the state lives. HubExtraInfo is public and takes only a modifier, and I don't want to force callers to supply a flag and a callback. Keeping the state inside the function leaves the signature alone, so a call with no arguments or with a modifier still compiles. I use rememberSaveable rather than remember, because a rotation would otherwise reopen a text that the user has just folded. A Boolean can be saved without a custom saver.

The state should be read at the level of HubExtraInfo, with the title row as a separate private composable that receives isExpanded and an onToggle callback. The row then has no state of its own, and there is one source of truth for both the detail text and the indicator. The Column, with its padding and the caller's modifier applied first, does not need to change.

The layout of the title needs some care. Today the title Text is a direct child of a Column aligned to the start, so a short title takes only its own width and sits at the start edge, even though its textAlign is Center. If I gave it a plain weight inside a Row, it would fill the remaining width and the centre alignment would suddenly become visible, which moves the title. Using weight with fill set to false lets a short title keep its own width, and Arrangement.SpaceBetween pushes the indicator to the far end. A title long enough to need the whole width will wrap slightly earlier, because the indicator and its gap now take some of it. I accept that as the price of a visible sign.

For the indicator, an icon drawable would be the obvious choice, but that means either a new resource or assuming that a suitable one exists. An arrowhead is only two lines, so I can draw it with Canvas. Its width is Size.SPACING and its height half of that, which ties it to the spacing scale that the Column already uses. The stroke is a quarter of the height, so the proportions hold at any density. On a canvas 24 pixels wide and 12 high, the folded state has its tip at y = 12 and its ends at y = 0, so it points down. The open state swaps those values and points up. The stroke is 3 pixels in both cases.

The arrow's colour has to match the title, not the detail text. The title sets no colour explicitly, so Text falls back to the colour in its style and then to LocalContentColor. I resolve the indicator's colour in the same order with takeOrElse. Hard-coding onPrimary would be shorter, but it would match the detail text and could differ from the title right next to it.

Accessibility is the part that is easy to forget. A clickable row with Role.Button can be activated by a screen reader, but nothing tells the service that activating it opens or closes something. Compose has dedicated semantics actions for this, so the row exposes collapse while the text is open and expand while it is folded. Both go through the same onToggle as a tap. They need no label, which matters because a spoken label would have to be a translated string, and this change introduces no new wording. The Canvas carries no semantics, so a screen reader does not announce a meaningless extra element.

I considered animating the change with AnimatedVisibility. The sheet that hosts this page probably reacts to height changes in its own way, and two animations on the same height can work against each other. A plain condition around the detail text is predictable, and an animation can come later once the behaviour inside the sheet has been checked. The condition also removes the text from the composition entirely, so a folded text is neither laid out nor readable by accessibility services.

To follow one case through: a hub page opens today with title and detail, and a tap on the title does nothing, so both remain. After the change the page opens with isExpanded true and shows the same two texts plus an arrow pointing up. One tap sets isExpanded to false, the detail disappears, the title remains and the arrow points down. A second tap restores the detail. If the device rotates between the two taps, the saved false is restored and the text stays folded.

A Compose UI test should compose HubExtraInfo and check that both strings exist at first. It should then click the title and assert that the detail string no longer exists while the title does, and click again to see the detail return. A second test can fold the text and recreate the content through the state restoration tester, to pin down the saved state. A third should check that the title row offers the collapse action when open and the expand action when folded, because a later refactoring could drop that without any visible effect.

The remaining work is small. The file's header comment describes the extra hub info as something the device type alone decides, so I extend it to say that the user can fold its text. The rest is imports for the Compose pieces involved, all from the foundation, material3, runtime and ui packages that the file already imports from.

@@ -2,19 +2,37 @@
  * Shows the bottom-sheet page confirming that a device was added. The public entry point first
  * sets up the sheet (closable, no internet check, title), then hands the device type and name to
  * the page overload. Whether the type is a hub decides the body text, the button label, the extra
- * hub info and the flag passed to the close callback.
+ * hub info and the flag passed to the close callback. The user can fold the text of the extra hub
+ * info away and open it again by tapping its title.
  */
 package com.cymetor.app.ui.screen.addDevice
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.cymetor.app.R
@@ -78,10 +96,16 @@
     )
 }
 
+/**
+ * Shows the extra hub info as a title with a text below it. Tapping the title folds the text away
+ * or opens it again. The text starts open, and the state survives a configuration change.
+ */
 @Composable
 fun HubExtraInfo(
     modifier: Modifier = Modifier
 ) {
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+
     // The caller's modifier comes first, so its settings are applied before the full width and
     // padding set here. The bottom padding is a single spacing, while the other sides get double
     // spacing.
@@ -92,18 +116,82 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        HubExtraInfoHeader(
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded }
+        )
+        if (isExpanded) {
+            Text(
+                asString(R.string.hubDeviceAddedConnectingWaveInfo),
+                color = MaterialTheme.colorScheme.onPrimary,
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * Title row of the extra hub info. The whole row reacts to taps, and accessibility services are
+ * offered the expand or collapse action that fits the current state.
+ */
+@Composable
+private fun HubExtraInfoHeader(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val titleStyle = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without fill, a short title keeps its own width and stays at the start of the row.
         Text(
             asString(R.string.hubDeviceAddedConnectingWaveInfoTitle),
+            modifier = Modifier.weight(1f, fill = false),
             textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+            style = titleStyle
         )
-        Text(
-            asString(R.string.hubDeviceAddedConnectingWaveInfo),
-            color = MaterialTheme.colorScheme.onPrimary,
-            style = MaterialTheme.typography.bodyMedium,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center
+        ExpandIndicator(
+            isExpanded = isExpanded,
+            color = titleStyle.color.takeOrElse { LocalContentColor.current }
         )
+    }
+}
+
+/**
+ * Draws an arrowhead that points up while the text is open and down while it is folded away.
+ */
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean, color: Color) {
+    Canvas(
+        modifier = Modifier
+            .padding(start = Size.SPACING)
+            .size(width = Size.SPACING, height = Size.SPACING / 2)
+    ) {
+        val tipY = if (isExpanded) 0f else size.height
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = size.height / 4
+        drawLine(color, Offset(0f, baseY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, baseY), strokeWidth, StrokeCap.Round)
     }
 }
 
